The image tests only ever save a design on the second picture. Nothing checks that choosing the first picture records picture1.png or that the saved PNG is drawn over that picture and not another. A wrong background could slip through unnoticed.

Today `design(n)` can pick any picture, but only `imageOfJohn316OnTheSecondPictureIsSavedAndShared` follows a design through to the saved file, and it always uses picture 2. The other test uses `design(1)` but never saves anything. So if the picture index were mapped to the wrong asset, or the save step drew on a fixed background, the suite would still pass. A test that saves over picture 1 and shows that the result really is picture 1 closes this gap.

The test saves the same way the first one does: tap `_btnguardar`, follow `shareimage3`, decode `shared/BibliaJn3.16.png`. It first asserts that `shareimage1._fileshare` is "picture1.png", which matches the existing comment that 2 gives picture2.png. For the background I compare the saved image with both bare pictures in the rows below the verse label, from the label's bottom mapped onto the 640 square, down to row 640. The saved image must differ less from picture1.png than from picture2.png. The comparison is relative, so any other overlay in those rows counts the same against both pictures. This avoids guessing an absolute pixel threshold.

The first test already requires `y1 + 300` to stay within 640, so the band below the label is at least 300 rows tall. For example, a label bottom of 160 in a 320-high preview gives y0 = 160 * 640 / 320 = 320, and rows 320 to 639 are compared. `diff` reads rows y0..y1-1 of the second bitmap across the saved image's width. Both assets therefore probably have to be 640 by 640. The pixel-for-pixel comparison in the first test suggests picture2.png is that size, and picture1.png probably matches it. The strict inequality also assumes the two pictures differ in those rows, which they should as separate backgrounds.

Three call sites now decode assets, so I add a small `asset` helper that opens a name from the application's assets and decodes it. I leave the first test's own decode line as it is to keep that test unchanged.

@@ -69,6 +69,11 @@
         return n;
     }
 
+    /** Decodes a picture from the app's assets. */
+    private static Bitmap asset(String name) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(name));
+    }
+
     @Test
     public void imageOfJohn316OnTheSecondPictureIsSavedAndShared() throws Exception {
         shareimage2 s2 = design(2);
@@ -104,6 +109,21 @@
         assertEquals("image/png", send.getType());
         // The stream must be the file URI of the very PNG that was saved.
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void imageOnTheFirstPictureIsSavedOverThatPicture() throws Exception {
+        shareimage2 s2 = design(1);
+        // 1 gives picture1.png, as 2 gives picture2.png.
+        assertEquals("picture1.png", shareimage1._fileshare);
+        tap(s2._btnguardar.getObject());
+        App.follow(shareimage3.class);
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shared/BibliaJn3.16.png");
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(f));
+        // Below the verse label the saved image must be closer to the first picture than to the
+        // second, which shows the chosen picture is the background.
+        int y0 = (s2._lblverse.getTop() + s2._lblverse.getHeight()) * 640 / s2._ivinicial.getHeight();
+        assertTrue(diff(saved, asset("picture1.png"), y0, 640) < diff(saved, asset("picture2.png"), y0, 640));
     }
 
     @Test
